The stock detail screen handles network changes inconsistently. If the connection drops in landscape, the warning bar appears over the chart when it already exists, and otherwise stays missing after turning back to portrait. Only the page on display hears about a change, so the other page keeps an outdated idea of the connection when the user moves to it.

The bar should show exactly while the network is down and the screen is not in landscape, whichever page is open. A page that missed a change should learn the current state once it is shown. Network listening must never outlive the screen.

The network handling here is spread over a receiver field, a bar field, a boolean, an inflate helper, a registration helper, and pieces of onConfigurationChanged, onNetworkChanged and onDestroy. The inflate helper, onConfigurationChanged and onNetworkChanged each apply their own part of the rule for when the bar is visible, and those parts disagree. The two bar faults I want to remove come from that.

The first fault is a bar that never appears. inflateNetworkBar only inflates when the configuration is portrait, so an outage that arrives in landscape before any earlier portrait event leaves networkBar null while isNetworkDisconnected becomes true. When the user turns back, onConfigurationChanged reaches its portrait branch, but the test there is isNetworkDisconnected && h != null, and h is null. Nothing inflates the bar until another network event happens to arrive in portrait.

The second fault is the reverse. If the bar has already been inflated, onNetworkChanged(false) sets it to VISIBLE without looking at the orientation. onConfigurationChanged carefully hides the bar in landscape, yet a drop that happens during landscape puts it straight back. That is the mode the detail fragment enters through setLandScape, where the chart is meant to have the whole window.

The third fault concerns pages. onNetworkChanged passes the state to fragments.get(vpStockDetail.getCurrentItem()) and to nobody else. The pager keeps every page attached through setOffscreenPageLimit(3), so a page off screen is alive and holds whatever it last loaded, but it is never told that the network went away or came back. If the user moves to it afterwards, it still believes the old state, and nothing here corrects it until another network event arrives while it is shown.

There is also a lifetime problem. The receiver is registered from queueIdle, which runs when the main queue becomes empty. onDestroy unregisters only when netChangeReceiver is non-null. If the screen is closed before the idle callback gets its turn, onDestroy finds null and does nothing, and the callback then registers a receiver that nobody will unregister. The window is narrow, but a busy main thread can make it real.

I could patch each spot: add an orientation test in onNetworkChanged, an inflate call in onConfigurationChanged, and a loop over all fragments. That would leave the bar rule written in three places, and the next change would let them drift again. I prefer one inner class, NetworkTracker, that owns the receiver, the bar, the last state and the record of which pages missed a change. The activity methods then only tell it that something happened.

For the bar, the whole rule becomes one expression in updateBar: show it when isNetworkDisconnected is true and the orientation is not landscape. The orientation is a parameter because onConfigurationChanged is handed the new configuration and should use that value, while a network event has to read it from the resources. If the bar should show and does not exist, it is inflated at that moment. If it should not show and does not exist, nothing is done.

Take an outage in landscape on a fresh screen. Under the present lines, onNetworkChanged(false) leaves networkBar null and sets the flag; turning to portrait evaluates true && false and shows nothing. Under the new lines, the event calls updateBar with landscape, show is false and nothing is inflated; turning to portrait calls updateBar with portrait, show is true, the stub is inflated and the bar becomes VISIBLE. With a bar that already exists, the same event gives VISIBLE in landscape today and GONE afterwards.

This also makes the lazy inflation worth having. Today any event in portrait inflates the stub, even onNetworkChanged(true), which then hides the bar at once. Since the connectivity broadcast is sticky, registration itself probably delivers such an event on every visit. With the new rule a user who never loses the connection never pays for that layout.

For pages, the simplest alternative is to tell all of them on every event. I decide against it because a hidden page may well react to a recovery by loading data, and that work is wasted if the user never goes there. Instead the page on display is told at once, exactly as now and for every event, repeated ones included. The others are marked in missedPages, and the tracker, which listens to the pager, delivers the current state when a marked page is selected.

What counts as missed needs care. Comparing the last state each page heard with the current one looks natural, but it loses a short outage: the network drops and returns while page 0 is shown, and page 1 ends up with equal values even though its own requests may have failed in between. So I mark a page on every real transition and keep the mark until delivery. In that example page 1 gets onNetWorkChange(true) once when it is selected. Today it gets nothing. A first event saying connected is not a transition, because the tracker starts out assuming a connection, so an ordinary visit marks nobody.

The cast to BaseFragment deserves attention too. The present code casts the shown page and would throw if it were some other fragment. I leave that as it is for direct delivery, but switching pages must not gain a new way to crash, so only pages that are BaseFragment instances are ever marked. Late delivery then can only reach a page for which the cast holds.

In onConfigurationChanged the bar update has to come before the check for a page other than 0, because that branch returns early. If the screen is moved to page 1 while in landscape during an outage, the later turn to portrait takes the early return today, and the bar stays hidden. With the call placed first, the bar follows orientation on every page. The forced return to portrait and the handling of isStockTypeChanged after it keep their order. For the lifetime problem, stop() in onDestroy records that the tracker is finished, and start() refuses to register after that; the rest of the idle work still runs as before.

Tests should pin down the combinations rather than the helper methods. An outage in landscape must leave no visible bar, and a turn to portrait must show it, both with and without a bar inflated earlier. A recovery in landscape followed by portrait must show none. A drop and return on page 0 must give page 1 a single onNetWorkChange(true) when it is selected, and nothing more when it is selected again. Destroying the activity before the idle callback runs must leave no receiver registered. NoScrollViewPager presumably extends the support library's ViewPager, which addOnPageChangeListener relies on, so that is the one thing to confirm when compiling.

@@ -4,9 +4,10 @@
  * reads that identity, then builds the pages and the pager, so the order of those calls matters.
  * Work not needed for the first frame waits for an idle callback after the first resume: the badge
  * request, network receiver registration and stock recording. Entity and request updates flow from
- * this activity to the later pages through NorsaTraCallback. Network changes toggle a lazily
- * inflated bar and reach the current page. Back presses pass through the pager, orientation and
- * page 0 before the base class.
+ * this activity to the later pages through NorsaTraCallback. Network changes go through
+ * NetworkTracker, which shows a lazily inflated bar outside landscape, tells the current page at
+ * once and tells the other pages when they are next shown. Back presses pass through the pager,
+ * orientation and page 0 before the base class.
  */
 package com.talrevel.stock.detail;
 
@@ -20,7 +21,9 @@
 import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -133,13 +136,11 @@
 
     private StockDetailFragment detailFragment;
 
-    private NetChangeReceiver netChangeReceiver; //监听网络的广播接收器
-    private LinearLayout networkBar; //网络阻断提醒
-    /**
-     * Kept so onConfigurationChanged can show the bar again on a return to portrait while the
-     * network is still down.
-     */
-    private boolean isNetworkDisconnected = false;
+    /**
+     * Owns everything on this screen that depends on the network state; the activity only reports
+     * events to it.
+     */
+    private final NetworkTracker networkTracker = new NetworkTracker();
 
     /**
      * Stays true until the idle callback queued by the first onResume has run.
@@ -157,6 +158,119 @@
      */
     public interface BackInterceptor{
         boolean canConsumeBack();
+    }
+
+    /**
+     * Keeps the last network state reported to this screen and brings the network bar and the
+     * pages in line with it. The page on display hears every report at once; any other page is
+     * remembered as having missed a change and hears the latest state when it is selected.
+     */
+    private class NetworkTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private NetChangeReceiver netChangeReceiver; //监听网络的广播接收器
+        private LinearLayout networkBar; //网络阻断提醒
+
+        /**
+         * Starts as connected, so a first report of a working network is not taken as a change.
+         */
+        private boolean isNetworkDisconnected = false;
+
+        /**
+         * Set once the activity is destroyed; an idle callback that runs later must not register
+         * the receiver any more.
+         */
+        private boolean isStopped = false;
+
+        /**
+         * Page indices whose page was not on display when the network state last changed.
+         */
+        private final SparseBooleanArray missedPages = new SparseBooleanArray();
+
+        /**
+         * Registers the receiver at most once, and never after stop.
+         */
+        void start() {
+            if (isStopped || netChangeReceiver != null) {
+                return;
+            }
+            netChangeReceiver = new NetChangeReceiver(StockDetailActivity.this);
+            registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * Unregisters the receiver if start got as far as registering it.
+         */
+        void stop() {
+            isStopped = true;
+            if (netChangeReceiver != null) {
+                unregisterReceiver(netChangeReceiver);
+                netChangeReceiver = null;
+            }
+        }
+
+        /**
+         * Takes over a reported state, then updates the bar and the page on display.
+         */
+        void onStateReported(boolean connected) {
+            // Equal values mean a change here, because the two flags have opposite meanings.
+            boolean isChanged = connected == isNetworkDisconnected;
+            isNetworkDisconnected = !connected;
+            updateBar(getResources().getConfiguration().orientation);
+
+            if (vpStockDetail == null) {
+                return;
+            }
+            int shownPage = vpStockDetail.getCurrentItem();
+            if (isChanged) {
+                markMissedPages(shownPage);
+            }
+            notifyPage(shownPage);
+        }
+
+        /**
+         * The only place that decides on the bar: it shows while the network is down and the
+         * screen is not in landscape. It is inflated the first time it has to show.
+         */
+        void updateBar(int orientation) {
+            boolean isShown = isNetworkDisconnected
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE;
+            if (isShown && networkBar == null) {
+                ViewStub vsNetwork = findViewById(R.id.networkBar);
+                networkBar = (LinearLayout) vsNetwork.inflate();
+                networkBar.setOnClickListener(StockDetailActivity.this::onNetworkBarClick);
+            }
+            if (networkBar != null) {
+                networkBar.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * A mark stays until the page is told, even if the network returns to its earlier state,
+         * because the page may have failed to load in between. Pages that are no BaseFragment
+         * cannot be told and are left out.
+         */
+        private void markMissedPages(int shownPage) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != shownPage && fragments.get(i) instanceof BaseFragment) {
+                    missedPages.put(i, true);
+                }
+            }
+        }
+
+        /**
+         * Passes the latest state to one page, which must be a BaseFragment or the cast throws.
+         */
+        private void notifyPage(int position) {
+            missedPages.delete(position);
+            ((BaseFragment) fragments.get(position)).onNetWorkChange(!isNetworkDisconnected);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (missedPages.get(position)) {
+                notifyPage(position);
+            }
+        }
     }
 
     private int pendingIndex = 0;
@@ -192,7 +306,7 @@
                 @Override
                 public boolean queueIdle() {
                     requestStockBadges();
-                    registerNetworkReceiver();
+                    networkTracker.start();
                     isFirstResume = false;
                     requestStockCodeInfo();
                     return false;
@@ -271,6 +385,8 @@
         // With at most three pages, this keeps every page attached when it is off screen instead
         // of destroying it.
         vpStockDetail.setOffscreenPageLimit(3);
+        // A page that was off screen during a network change is told about it once selected.
+        vpStockDetail.addOnPageChangeListener(networkTracker);
     }
 
     /**
@@ -317,16 +433,6 @@
                 NorsaTraCallback imgCallback = (NorsaTraCallback) fragment;
                 imgCallback.onEntityChanged(mImageEntity);
             }
-        }
-    }
-
-    private void inflateNetworkBar() {
-        // Inflated at most once and only in portrait. In landscape networkBar stays null, so every
-        // caller null-checks it; the next network event in portrait inflates it.
-        if (networkBar == null && Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation) {
-            ViewStub vsNetwork = findViewById(R.id.networkBar);
-            networkBar = (LinearLayout) vsNetwork.inflate();
-            networkBar.setOnClickListener(this::onNetworkBarClick);
         }
     }
 
@@ -437,23 +543,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Off page 0 the screen is forced to portrait and the method returns before the network
-        // bar or tab bar are touched.
+        // The network bar follows the orientation on every page, so it is updated before the page
+        // check below can return.
+        networkTracker.updateBar(newConfig.orientation);
+
+        // Off page 0 the screen is forced to portrait and the method returns before the tab bar is
+        // touched.
         if (vpStockDetail != null && vpStockDetail.getCurrentItem() != 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return;
-        }
-
-        LinearLayout h = networkBar;
-        // The network bar hides in landscape and shows again in portrait only while
-        // isNetworkDisconnected is set.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (h != null)
-                h.setVisibility(View.GONE);
-        } else {
-            if (isNetworkDisconnected && h != null) {
-                h.setVisibility(View.VISIBLE);
-            }
         }
 
         // The flag set by switchStockType is used once and reset first, so a later configuration
@@ -556,43 +654,16 @@
 
     @Override
     public void onNetworkChanged(boolean connected) {
-        // The first network event seen in portrait inflates the bar.
-        inflateNetworkBar();
-        if (connected) {
-            isNetworkDisconnected = false;
-            LinearLayout h = networkBar;
-            if (h != null)
-                h.setVisibility(View.GONE);
-        } else {
-            isNetworkDisconnected = true;
-            LinearLayout h = networkBar;
-            if (h != null)
-                h.setVisibility(View.VISIBLE);
-        }
-        // Forwards the state to the page now shown, which must be a BaseFragment or the cast
-        // throws.
-        if (fragments != null && vpStockDetail != null) {
-            ((BaseFragment) fragments.get(vpStockDetail.getCurrentItem())).onNetWorkChange(connected);
-        }
-    }
-
-    private void registerNetworkReceiver() {
-        // Registers at most once; onDestroy unregisters the receiver and clears the field.
-        if (netChangeReceiver == null) {
-            netChangeReceiver = new NetChangeReceiver(this);
-            registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        // The tracker decides on the bar and on which pages hear of the change now or later.
+        networkTracker.onStateReported(connected);
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters only if the idle callback registered the receiver, then saves the
+        // Ends network listening, also for an idle callback that has not run yet, then saves the
         // subscription list and stops EventBus delivery.
         super.onDestroy();
-        if (netChangeReceiver != null) {
-            unregisterReceiver(netChangeReceiver);
-            netChangeReceiver = null;
-        }
+        networkTracker.stop();
         SubscribeStockHelper.saveSubscribeList(this, MyApplication.getInstance().mSubscribeStockList);
 
         EventBus.getDefault().unregister(this);
